When a user replaces the prefilled friend referral code with one of their own and the server refuses it, the saved friend code is thrown away too, although it was never tried. The friend then loses the referral.

A saved friend code should survive the refusal of a different code. The screen should be able to learn that the code is still available and let the user put it back in the input with one action, without it being sent automatically. Accepting any code, or refusing the friend code itself, should still clear it as today.

The class keeps a friend's referral code in preferences, prefills it into the UI model at construction, and posts whatever the model holds when the user taps send. The answer handler then treats the stored code as finished business whichever way the server replies. Both the true branch and the false branch call `userSaver.setFriendReferralCode(null)`, and the handler does not look at which code was actually posted.

That is right when the posted code is the stored one. It is wrong when the user has typed over the prefilled text. Suppose preferences hold `FRIEND1` and the user sends `PROMO9`, which the server refuses. Today `showMessage` gets the server's text and `FRIEND1` is erased, although the server never saw it. Since the header says prefilling reads from preferences, the next time the view model is built there is nothing left to prefill, and the user may not know the code by heart.

The refusal only says something about the code that was sent, so the handler has to know that code. I read it once into a local, `sentCode`, and pass the same local to `referralRepo.postReferralCode`. Reading the model again when the answer arrives would be wrong, because the user may have edited the text while the request was running, as the existing comment already hints. The local is effectively final, so the lambda can hold it, and each request carries its own value even if two overlap.

For a refusal I compare the stored code with `sentCode`. If a stored code exists and differs, it stays in preferences and becomes the value of a new `friendCodeOffer`. Otherwise the stored code is cleared as before and the offer becomes null. With `FRIEND1` stored, refusing `PROMO9` now leaves `FRIEND1` stored and on offer, while refusing `FRIEND1` itself leaves nothing stored and nothing offered.

An accepted code still clears the stored one regardless of what was sent. A user who has just redeemed `PROMO9` has presumably used their one referral, and the present code already takes that view, so I keep it. The order also stays: preferences are cleared before `onReferralDone`, and in the refusal branch the message is shown before the stored code is dealt with.

I considered simply writing the friend code back into the model after a refusal. That would overwrite what the user typed, which is hostile when the refusal came from a single mistyped character they are about to correct. An offer that the screen shows and the user takes on purpose avoids that. So `onUseFriendCodeClicked` moves the offered code into the model and withdraws the offer, and it sends nothing; the user still presses send.

I also considered only keeping the code in preferences and exposing nothing. That would save the code, but the user would find it again only when a later view model prefills it, so in the open dialog it would look lost. `LiveData` suits the offer because the class already holds a `MutableLiveData`, and the getter returns the read-only type so that only the view model decides what is on offer. Adding a method to the navigator interface instead would force the dialog that implements it to change at the same time, whereas a new getter leaves existing callers compiling as they are.

The comparison is exact on purpose. If the user sends `FRIEND1` with a trailing space and is refused, the clean `FRIEND1` has not been tried in that form, so keeping it is the kinder result. A null model code also counts as different, since `equals(null)` is false, so sending nothing and being refused no longer costs the user the friend code. With nothing stored, the refusal path writes null to preferences just as it does now.

Failures of the request itself need no new handling. The error branch leaves the stored code alone today, and I leave a standing offer alone there as well. If `PROMO9` is refused and the next attempt with another code dies on a lost connection, `FRIEND1` is still stored and still on offer. For the same reason I do not withdraw the offer when a send begins; the next server answer settles it. When the response is null or no navigator is set, both branches are skipped, so stored code and offer stay as they were.

Some refusals may have nothing to do with the code, for instance if the user is not entitled to a referral at all. In that case a friend code that was never sent now stays stored and can be prefilled again later. I accept that: the boolean does not tell these cases apart, and once the friend code itself is sent and answered it is cleared.

The offer is set inside the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is allowed there. `onUseFriendCodeClicked` is meant for a click listener, which also runs on the main thread. The dialog and its layout still have to observe the offer and wire up a control for it. It should also be checked that the UI model notifies its binding when `setReferralCode` is called while the dialog is open; the generated binding reads the model through `getModel`, so probably it does, but that is not certain. The comments that say either answer clears the code become false and have to follow the new rule.

A test should pin down four answers with `FRIEND1` stored: refusing `PROMO9` keeps and offers it, refusing `FRIEND1` clears it, accepting `PROMO9` clears it, and an error changes nothing. One more case should edit the model between send and answer and check that the sent code decides. A last one should take the offer and check that the model holds `FRIEND1`, the offer is null and the repository gets no further call.

@@ -2,11 +2,14 @@
  * Prefills a pending friend's referral code from preferences into the UI model at construction,
  * and on send posts the model's code through the repository. The request runs on the io scheduler
  * and its result reaches the navigator on the main thread; with no navigator set, results are
- * dropped. Either server answer clears the stored friend code. Each subscription is kept in the
- * base class's composite disposable.
+ * dropped. An accepted code clears the stored friend code, and so does the refusal of that very
+ * code. When a different code is refused, the friend code stays stored and is offered to the UI,
+ * which can have it put back into the model. Each subscription is kept in the base class's
+ * composite disposable.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.referral.input_code;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavera.simswitcher.kit.data.datamodel.Response;
@@ -29,6 +32,9 @@
     private InputReferralCodeUiModel model;
     private InputReferralCodeNavigator navigator;
     private Preferences userSaver;
+    // The stored friend code while it is worth suggesting, that is after the server refused some
+    // other code; null when there is nothing to suggest.
+    private final MutableLiveData<String> friendCodeOffer = new MutableLiveData<>();
 
     @Inject
     public InputReferralCodeVM(InputReferralCodeUiModel model, ReferralRepo referralRepo, Preferences userSaver) {
@@ -58,6 +64,25 @@
         return model;
     }
 
+    /**
+     * The friend code the user can still fall back on after another code was refused, or null.
+     */
+    public LiveData<String> getFriendCodeOffer() {
+        return friendCodeOffer;
+    }
+
+    /**
+     * Puts the offered friend code into the model and withdraws the offer. Nothing is sent; the
+     * user still has to press send. Does nothing when no code is on offer.
+     */
+    public void onUseFriendCodeClicked() {
+        String friendCode = friendCodeOffer.getValue();
+        if (friendCode != null) {
+            model.setReferralCode(friendCode);
+            friendCodeOffer.setValue(null);
+        }
+    }
+
     public void onSendClicked() {
         resetData();
         postReferralCode();
@@ -66,8 +91,9 @@
 
     public void postReferralCode() {
         // The code is read once, when the request is built; later edits to the model do not change
-        // this request.
-        Disposable disposable = referralRepo.postReferralCode(model.getReferralCode())
+        // this request, nor which code its answer is taken to be about.
+        String sentCode = model.getReferralCode();
+        Disposable disposable = referralRepo.postReferralCode(sentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanResponse -> {
@@ -75,26 +101,42 @@
                     // code is also left untouched.
                     if (booleanResponse != null && navigator != null) {
                         // getData is unboxed to a boolean: true leads to onReferralDone, false to
-                        // showMessage with the server's text; both branches clear the stored
-                        // friend code, so it is not prefilled again.
+                        // showMessage with the server's text. Acceptance always clears the stored
+                        // friend code, so it is not prefilled again; a refusal clears it only if
+                        // it is the code that was sent.
                         if (booleanResponse.getData()) {
-                            userSaver.setFriendReferralCode(null);
+                            clearFriendCode();
                             navigator.onReferralDone();
                         } else {
                             navigator.showMessage(booleanResponse.getMessage());
-                            userSaver.setFriendReferralCode(null);
+                            settleRefusedCode(sentCode);
                         }
 
                     }
                 }, error -> {
                     // A failed request is logged and reported through the navigator. The stored
-                    // code is kept.
+                    // code is kept, and so is a friend code already on offer.
                     Logger.d(TAG, error.getMessage());
                     if (navigator != null) {
                         navigator.showMessage(error.getMessage());
                     }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    private void settleRefusedCode(String sentCode) {
+        String friendCode = userSaver.getFriendReferralCode();
+        if (friendCode != null && !friendCode.equals(sentCode)) {
+            // The server has not judged the friend code yet, so it stays stored and is offered.
+            friendCodeOffer.setValue(friendCode);
+        } else {
+            clearFriendCode();
+        }
+    }
+
+    private void clearFriendCode() {
+        userSaver.setFriendReferralCode(null);
+        friendCodeOffer.setValue(null);
     }
 
     public void setModel(InputReferralCodeUiModel model) {
